A chat message that arrives without one of its users throws a NullPointerException while its row is being bound, so one bad message can take down the whole live chat. A message of an unrecognised type fails silently instead: the recycled row keeps showing whatever an earlier message left there.

Both cases should still produce a readable row. The message text should always appear, with a neutral stand-in where a name is missing and no badges for a missing user. Each case should also log a warning that identifies the problem without including the chat text. Complete messages must look as they do today.

The weak point is `handleData`. It stores the message and then dispatches on `model.type`. For comments and tips it passes `model.user1!!`, and for operations it passes both `model.user1!!` and `model.user2!!`. Since those properties are nullable, the code already admits that a user can be absent, yet its only answer is an exception in the middle of a bind.

That answer is out of proportion to the fault. Binding runs on the main thread, and I expect nothing above it catches a NullPointerException, so a single incomplete message probably ends the app for a viewer who is just watching a room. The message would also fail again each time its row is bound. The text is available in every one of these cases, so there is something useful to show.

The second fault is quieter. The `when` has no `else` branch, and the present comment says openly that an unmatched type changes no view. View holders are recycled, so the row then shows an earlier message. Meanwhile `this.model` already points at the new message, and the header comment says that clicks read the stored message. A viewer could therefore see one person's name and open another person's details by tapping it.

The simplest repair would be to route every incomplete message to `handleSystem`, which needs only the text. I reject that for comments, tips and operations. Something a viewer typed would then be presented as a system line, and a reader could take it for an announcement. Skipping the bind is worse, because it recreates the stale row that I want to remove.

Instead I keep the normal row shape and replace only the missing part. `handleComment`, `handleTip` and `handleOperate` accept nullable users, and a small `nameOf` helper returns the user's name or the placeholder `--`. I choose two dashes because they read the same in any language and need no translated string. The author is visibly unknown, and the row still looks like a user message.

The placeholder has to be used consistently, because each handler writes the name twice. It goes into `mTextName`, and it also goes into the content string, where a transparent span reserves the same width. If the two differed, the visible text would overlap the name or leave a gap. In `handleTip` I therefore read the name once into a local and use it for the view, the content and the span length. `handleOperate` does the same for both of its names.

Badges need matching care. `handleBadge` resets `marginLeft` to 0 and then reads the user's fields, beginning with `grade`. For a null user I hide the three badge views explicitly and return early. Returning without hiding them would leave badges from a previous message on the row, next to a name that does not own them. With `marginLeft` at 0, the indent also agrees with the absence of badges.

Take a comment with text `hello` and a null `user1`. Under the present lines, `model.user1!!` throws before `handleComment` is entered, so nothing is shown. Under the new lines, `name` becomes `--: `, which is four characters long, and `content` becomes `--: hello`. All three badges are hidden and `marginLeft` is 0. If the user is named Ann, the name is still `Ann: ` and the content is `Ann: hello`, exactly as now.

Now take an operation where `user1` is Ann and `user2` is null. Today the second `!!` throws, even though Ann's data is complete. With the change, Ann's name and badges appear as usual, followed by the label, then `--`, then the message. The 10 dp that `handleOperate` adds to `marginLeft` stays, because it belongs to this row type and does not depend on who is named. In the opposite case, with only `user1` missing, the first name is the placeholder and the indent is just those 10 dp.

For an unrecognised type I add an `else` branch that calls `handleUnknown`. If the message carries a `user1`, it is shown through `handleTip`, so the words stay attributed to their sender. If there is no `user1`, the text goes to `handleSystem`. Here the plain line is acceptable, because nothing tells us that an author was expected. In both cases the row content now comes from the message that `this.model` holds, which also settles the mismatch with clicks.

Once the exception is gone, the fault must not become invisible, because whoever produces these messages still has to find out. `warnIfUserMissing` logs the type, the position and which of `user1` and `user2` is absent. For example, an operation at position 7 without its second user ends the warning with `has no user2`. `handleUnknown` logs the unknown type and the position. I leave the message text and user names out of both warnings, since chat content does not belong in a device log. A row that is bound again logs again, which seems acceptable for data that should be rare.

I considered rejecting incomplete messages before they reach the list. That may be worth doing as well, but the row is where the assumption is made, and it should tolerate what its own model type allows. `LiveChatView` constructs this holder with a single trailing lambda. The constructor and the signature of `handleData` stay as they are, so that call needs no change. The handlers I alter are all private.

Two smaller effects deserve a mention. `nameOf` uses `user?.name ?: UNKNOWN_NAME`, so a user whose name is null at runtime also gets the placeholder, where a comment would currently read `null: `. An empty name is left alone, because it is still a value and a different question. A tap on a placeholder should do nothing, because there is no user to hand to `onUserClick`, but I will confirm that in the click listeners.

A test should bind a comment, a tip and an operation with each combination of missing users, and check the name views, the content text and the hidden badges. It should use a holder that has previously shown a user with badges, since a fresh row would not reveal leftovers. Another case should bind an unknown type after a normal comment and check that the old text is gone, both with and without `user1`. Finally, a complete message of each type should give the same text and indent as before.

@@ -5,6 +5,9 @@
  * marginLeft, then turn that width into a first-line indent on the message text. The name views
  * get click listeners once in setViews, and each click reads the message stored by the latest
  * handleData.
+ *
+ * A message that lacks a user is still shown, with a placeholder for the name and no badges. A
+ * message of an unknown type falls back to the tip or the system handler. Both cases log a warning.
  */
 package com.obtarel.livelibrary.recycleview.viewholder
 
@@ -13,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import android.view.View
 import com.obtarel.app.adapter.BaseViewHolder
 import com.obtarel.baselibrary.ext.singleClick
@@ -26,6 +30,15 @@
 class ChatViewHolder(val onUserClick: (LiveUserBean) -> Unit) :
     BaseViewHolder<LiveChatView.ChatMessage>() {
 
+    companion object {
+        private const val LOG_TAG = "ChatViewHolder"
+
+        /**
+         * Shown in place of a user's name when the message does not carry that user.
+         */
+        private const val UNKNOWN_NAME = "--"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_live_comment
     }
@@ -60,10 +73,17 @@
 
     /**
      * Shows or hides each badge for the user and sums their widths into marginLeft, so the text
-     * starts after the visible badges.
-     */
-    private fun handleBadge(user: LiveUserBean) {
+     * starts after the visible badges. Without a user every badge is hidden and marginLeft is 0.
+     */
+    private fun handleBadge(user: LiveUserBean?) {
         this.marginLeft = 0
+        if (user == null) {
+            // The row is recycled, so badges of an earlier message have to be hidden explicitly.
+            containerView.mBadgeGuardLevel.visibility = View.GONE
+            containerView.mBadgeGuardType.visibility = View.GONE
+            containerView.mBadgeBeautiful.visibility = View.GONE
+            return
+        }
         // A grade of zero or below hides the level badge and adds no width.
         if (user.grade > 0) {
             containerView.mBadgeGuardLevel.visibility = View.VISIBLE
@@ -99,14 +119,22 @@
         }
     }
 
-    private fun handleComment(user: LiveUserBean, text: String) {
+    /**
+     * Name to show for the user, or the placeholder when there is none. The name view and the
+     * transparent part of the text must both use this value, so that their widths agree.
+     */
+    private fun nameOf(user: LiveUserBean?): String {
+        return user?.name ?: UNKNOWN_NAME
+    }
+
+    private fun handleComment(user: LiveUserBean?, text: String) {
         containerView.mBadgeLayout.visibility = View.VISIBLE
         containerView.mTextOprate.visibility = View.GONE
         containerView.mTextName2.visibility = View.GONE
         handleBadge(user)
         // For a user named "Ann" this gives "Ann: ", five characters, which the colour span below
         // covers from 0 to 5.
-        val name = user.name + ": "
+        val name = nameOf(user) + ": "
         containerView.mTextName.text = name
         val content = name + text
         val spUser = SpannableString(content)
@@ -129,16 +157,17 @@
      * Like handleComment, but the name is followed by two spaces instead of ": ", and only the
      * name itself is made transparent.
      */
-    private fun handleTip(user: LiveUserBean, text: String) {
+    private fun handleTip(user: LiveUserBean?, text: String) {
         containerView.mBadgeLayout.visibility = View.VISIBLE
         containerView.mTextOprate.visibility = View.GONE
         containerView.mTextName2.visibility = View.GONE
         handleBadge(user)
-        containerView.mTextName.text = user.name
-        val content = user.name + "  " + text
+        val name = nameOf(user)
+        containerView.mTextName.text = name
+        val content = name + "  " + text
         val spUser = SpannableString(content)
         val styleOfName = ForegroundColorSpan(0)
-        spUser.setSpan(styleOfName, 0, user.name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spUser.setSpan(styleOfName, 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spUser.setSpan(
             LeadingMarginSpan.Standard(containerView.mTextName.dp2px(marginLeft), 0),
             0,
@@ -152,21 +181,23 @@
      * Shows both name views and the operation label, and builds the text as first name, label
      * text, second name and message.
      */
-    private fun handleOperate(user: LiveUserBean, opUser: LiveUserBean, text: String) {
+    private fun handleOperate(user: LiveUserBean?, opUser: LiveUserBean?, text: String) {
         containerView.mBadgeLayout.visibility = View.VISIBLE
         containerView.mTextOprate.visibility = View.VISIBLE
         containerView.mTextName2.visibility = View.VISIBLE
         handleBadge(user)
+        val name = nameOf(user)
+        val opName = nameOf(opUser)
         val ssb = SpannableStringBuilder()
-        containerView.mTextName.text = user.name
-        ssb.append(user.name)
+        containerView.mTextName.text = name
+        ssb.append(name)
         // Reuses whatever text the layout already gives mTextOprate, so the text keeps the label's
         // width.
         ssb.append(containerView.mTextOprate.text)
         // Adds 10 dp to the badge width, and only for this message type.
         this.marginLeft += 10
-        containerView.mTextName2.text = opUser.name
-        ssb.append(opUser.name)
+        containerView.mTextName2.text = opName
+        ssb.append(opName)
         // Marks where the two names and the label end, so only the message after them is drawn in
         // the visible colour.
         val checkLength = ssb.length
@@ -186,17 +217,55 @@
         containerView.mTextContent.text = ssb
     }
 
+    /**
+     * Shows a message whose type matches no handler, so the row does not keep the content of an
+     * earlier message. The text stays attributed to user1 when the message has one.
+     */
+    private fun handleUnknown(model: LiveChatView.ChatMessage, position: Int) {
+        Log.w(LOG_TAG, "Unknown chat message type ${model.type} at position $position")
+        val user = model.user1
+        if (user != null) {
+            handleTip(user, model.text)
+        } else {
+            handleSystem(model.text)
+        }
+    }
+
+    /**
+     * Logs which user a message should have carried but does not. The chat text and the names are
+     * left out of the log on purpose.
+     */
+    private fun warnIfUserMissing(model: LiveChatView.ChatMessage, position: Int) {
+        val missing = when (model.type) {
+            LiveChatView.TYPE_COMMENT, LiveChatView.TYPE_TIP ->
+                if (model.user1 == null) "user1" else null
+            LiveChatView.TYPE_OPERATE -> when {
+                model.user1 == null && model.user2 == null -> "user1 and user2"
+                model.user1 == null -> "user1"
+                model.user2 == null -> "user2"
+                else -> null
+            }
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(
+                LOG_TAG,
+                "Chat message of type ${model.type} at position $position has no $missing"
+            )
+        }
+    }
+
     override fun handleData(model: LiveChatView.ChatMessage, position: Int) {
         this.model = model
-        // A type that matches no branch changes no view, so the row keeps what an earlier bind
-        // set.
+        warnIfUserMissing(model, position)
         when (model.type) {
             LiveChatView.TYPE_SYSTEM -> handleSystem(model.text)
-            // Every type except system needs user1, and operate also needs user2, or the !! throws
-            // a NullPointerException.
-            LiveChatView.TYPE_COMMENT -> handleComment(model.user1!!, model.text)
-            LiveChatView.TYPE_TIP -> handleTip(model.user1!!, model.text)
-            LiveChatView.TYPE_OPERATE -> handleOperate(model.user1!!, model.user2!!, model.text)
+            // Every type except system expects user1, and operate also expects user2. The handlers
+            // show a placeholder for a user that is missing.
+            LiveChatView.TYPE_COMMENT -> handleComment(model.user1, model.text)
+            LiveChatView.TYPE_TIP -> handleTip(model.user1, model.text)
+            LiveChatView.TYPE_OPERATE -> handleOperate(model.user1, model.user2, model.text)
+            else -> handleUnknown(model, position)
         }
     }
 }
